The published-jobs list assumes every job has all its details. When a job has no time, location or salary, the row still keeps that field as an empty gap. When a job has no type at all, building the row fails outright instead of just leaving the badge off.

Rows should adapt to incomplete jobs. Missing optional details should disappear from the row. A missing type should simply show no badge. Fields must reappear correctly when a row is reused for a more complete job. Jobs with every detail should look exactly as they do now.

In getView, once the holder is ready, the adapter copies every string from the JobPublishModel straight into its TextView: name, company, type, time, location and salary. It then reads the type into the local JobType and calls JobType.equals("全职"), then JobType.equals("实习"), to pick the badge background. The comment above that block already says the type must be non-null for equals to be called. Nothing in getView ensures it is. A model with a null type throws a NullPointerException while the list is laying out its rows, which takes down the whole screen over one incomplete job.

Empty values have a softer problem. setText with null or "" leaves the TextView visible with nothing in it. A job with no salary keeps its salary slot, with whatever margins and padding the row layout gives it, as a visible hole. The type badge is worse. Its background is chosen in every branch, so an empty type ends up in the else branch and shows the base drawable as an empty coloured box.

What I want is a small binding rule for the optional fields. If there is text, show it and make the view visible. If there is none, clear it and set it to GONE. Time, location and salary all follow that rule through one private helper, bindOptionalText. I keep the job name and company on plain setText. A published job without a name or company is not a case the row should design around, and hiding the title would make the row unreadable.

The badge gets its own helper, bindJobTypeBadge. It first applies the same show-or-hide rule, then returns early when the type is empty. Only for a non-empty type does it run the existing exact match: "全职" gives mejob_publish_item_type3, "实习" gives mejob_publish_item_type2, and any other non-empty type gets mejob_publish_item_type. I keep the match exact on purpose. Trimming or normalising the string would change which drawable some current data gets, and the task is only to stop incomplete jobs from breaking or leaving gaps. Because the early return guarantees a non-null value, the equals calls can stay on the variable. Emptiness is the only condition I add.

I considered just adding a null check around the existing if chain. That would stop the crash, but the badge would still show as an empty box and the empty text fields would still leave holes. Both problems come from the same missing idea: an optional field may be absent. One helper covers the text fields, the badge reuses it, and that keeps the rule in one place. I also considered a lookup map from type string to drawable. With two special values, a map adds a structure without making anything clearer.

Recycling drives the details. A convertView handed back by the ListView may come from a row where salary was hidden. If the helper only set GONE in the empty case, a later complete job reusing that view would never show its salary. So visibility is set in both branches, just as the image binding above already resets the icon to mejob_item_default_icon when the URL is empty. The badge background is only set when the badge is shown. That is enough, because every shown badge gets its background set in the same call that makes it visible again.

Two examples. Take a model with name "Android 开发", company "某公司", type null, time "2天前", location "北京" and salary "". Today the salary TextView shows empty, and then JobType.equals throws, so the row never comes back from getView. With the new lines, the salary view is GONE, the badge is GONE, time and location are visible with their text, and the row returns normally. Now take type "实习" and salary "3k/月". Today that gives a visible badge reading 实习 on the type2 background and a visible salary. The new lines give exactly the same, because both values are non-empty and the matching is unchanged.

One edge is whitespace. TextUtils.isEmpty treats " " as non-empty, so a salary of a single space stays visible as it does today, and a type of " " gets the base drawable as it does today. I leave that alone rather than guess at trimming rules the data source may depend on. The order of the setText calls also moves slightly, with the type now bound last. Nothing reads the views in between, so nothing observable changes.

The class comment at the top says getView fills every text field from the model, and that its binding steps match CompanyOtherAdapter's. Both stop being true, so I rewrite it to describe the hiding of empty optional fields and narrow the comparison to the icon loading and the layout. The comment that sat above the badge block moves onto the helper and now describes the empty-type case instead of demanding a non-null type. Callers only construct the adapter with a Context, and the public surface stays as it is, so they need no changes.

A test, probably with Robolectric so real views can be inflated, should pin down several cases. It should check that an empty or null salary, location or time yields GONE, and that a null type neither throws nor shows the badge. It should check that "全职" and "实习" still pick type3 and type2, and that another non-empty type gets the base drawable. Finally, it should check recycling: bind an incomplete job, then pass the same convertView back for a complete job, and assert every optional field is VISIBLE with the new text.

@@ -2,9 +2,11 @@
  * Binds each JobPublishModel to a recycled row of the layout_item_mejob_publish layout, with icon,
  * job name, type badge, company, time, location and salary. getView creates and caches a
  * ViewHolder only when no recycled view is given. It loads the icon through the shared ImageLoader
- * or shows a default drawable, fills every text field from the model, and sets the badge
- * background by job type. Its binding steps match CompanyOtherAdapter's; the two differ in the
- * inflated layout.
+ * or shows a default drawable, and fills the name and company from the model. Time, location and
+ * salary are optional: a field the model leaves empty is hidden rather than shown blank. The type
+ * badge is hidden when the model has no type, and otherwise gets its background by job type. Its
+ * icon loading matches CompanyOtherAdapter's; the two differ in the inflated layout and in the
+ * treatment of empty fields.
  */
 package com.garvolix.practice.ui.main.me.job.adapter;
 
@@ -62,26 +64,52 @@
         }
         viewHolder.jobName.setText(jobPublishModel.getJobName());
         viewHolder.companyName.setText(jobPublishModel.getCompanyName());
-        viewHolder.jobType.setText(jobPublishModel.getJobType());
-        viewHolder.jobTime.setText(jobPublishModel.getTime());
-        viewHolder.jobLoaction.setText(jobPublishModel.getLocation());
-        viewHolder.jobSalary.setText(jobPublishModel.getSalary());
-        String JobType = jobPublishModel.getJobType();
-        // The badge background follows an exact string match on the type: "全职" gives type3, "实习"
-        // gives type2, and anything else gets the base drawable. Setting it in every branch resets
-        // recycled rows, and the type must be non-null for equals to be called.
-        if (JobType.equals("全职")) {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type3);
-        } else if (JobType.equals("实习")) {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type2);
-        } else {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type);
-        }
+        // Time, location and salary may be missing from the model. An empty one is hidden instead
+        // of leaving a blank gap in the row, and a recycled row shows it again once it has text.
+        bindOptionalText(viewHolder.jobTime, jobPublishModel.getTime());
+        bindOptionalText(viewHolder.jobLoaction, jobPublishModel.getLocation());
+        bindOptionalText(viewHolder.jobSalary, jobPublishModel.getSalary());
+        bindJobTypeBadge(viewHolder.jobType, jobPublishModel.getJobType());
 
         return convertView;
     }
 
 
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     * Visibility is set in both cases so that a row recycled from a hidden field becomes visible
+     * again.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the job type badge. A null or empty type hides the badge instead of showing an empty
+     * coloured box. Otherwise the background follows an exact string match on the type: "全职"
+     * gives type3, "实习" gives type2, and any other type gets the base drawable. The background is
+     * set on every shown badge so recycled rows never keep a previous item's colour.
+     */
+    private void bindJobTypeBadge(TextView badge, String jobType) {
+        bindOptionalText(badge, jobType);
+        if (TextUtils.isEmpty(jobType)) {
+            return;
+        }
+        if (jobType.equals("全职")) {
+            badge.setBackgroundResource(R.drawable.mejob_publish_item_type3);
+        } else if (jobType.equals("实习")) {
+            badge.setBackgroundResource(R.drawable.mejob_publish_item_type2);
+        } else {
+            badge.setBackgroundResource(R.drawable.mejob_publish_item_type);
+        }
+    }
 
     class ViewHolder {
         TextView jobType;
